Both tests in the detail/picker suite can pass or fail for the wrong reason. The detail test reads the similar-products grid as soon as the title and pictures are in, though nothing waits for that grid. The picker test forwards whatever result the picker recorded without checking that a pick happened. It then waits only for the list to hold three rows, which the unnarrowed keyword list could already satisfy. The tests should wait for the data they assert on and confirm each hand-off before using it, so that a failure points at the step that broke.

The first test taps the first product and takes the intent that `getNextStartedActivity` returns. It copies that intent with `new Intent(tap)` and builds the detail from the copy. If the tap started nothing, `tap` is null and the copy constructor throws before `buildActivity` is even called. The error then says nothing about the tap. One `assertNotNull` with a message right after the intent is taken makes that failure name its cause. The check is only as strict as the test already assumes.

The detail then loads its data. The wait covers the joined title and the pictures adapter, and its comment says exactly that. The similar-products grid is looked up only after the wait, and `similar.getAdapter().getCount()` is called straight away. Nothing guarantees that the grid's adapter is set at that point. It probably comes from the same or a separate load as the pictures, and the test only holds while the two happen to finish together. When they do not, `getAdapter()` is null and the test dies with a NullPointerException rather than a failed expectation. The fix is to look up the grid before the wait and add `similar.getAdapter() != null` to the wait condition, updating the comment. The price assertion and the count and text assertions stay as they are.

I do not make the wait require a count of 2 for the grid. The following `assertEquals(2, …)` would then never fail on a wrong count, only time out, and a wrong count deserves a clear assertion message. Waiting for the adapter to exist and then asserting its contents keeps the check as sharp as before.

The second test clicks button 901 in the picker. It then passes `shadowOf(select).getResultCode()` and `getResultIntent()` straight into `receiveResult`. If the click never reaches the picker's listener, the shadow still reports its defaults: result code 0, which is `RESULT_CANCELED`, and a null intent. The products tab then gets a cancelled result and never narrows. The test only notices through `TestApp.waitFor` giving up on the row count, a long way from the real cause. I read the code and intent into locals, assert that the code is not `RESULT_CANCELED` and that the intent is not null, and hand the same locals to `receiveResult`. I avoid asserting `RESULT_OK` exactly. The picker may use another non-cancel code that the products tab checks for, so "not cancelled" is the claim the test can safely make. That needs imports for `android.app.Activity`, `assertNotEquals` and `assertNotNull`. These are all in libraries the file already uses.

The weakest spot is the final wait. `waitFor(() -> list.getAdapter().getCount() == 3)` is satisfied by any three-row list. The list already holds the results of the "LED筒灯" keyword search before the pick, since the first test reads row 0 of it right after `products(...)` returns. If that search also yields three rows, the wait returns at once, before the narrowed rows arrive. The following assertion on row 1 then either fails for a timing reason or reads the old data. For example, suppose the keyword list has three rows and row 1 is some other lamp. The current wait passes immediately and the assertion compares the old lamp's text against "防雾筒灯…". The result depends on whether the narrowed load finished in between. With the new condition, the wait keeps polling until the count is 3 and row 1 renders as "防雾筒灯\n型号:P0902\n规格:Φ150\n¥ 52.00\n". Only then does it move on.

To avoid repeating the literal, I put that expected text in a local `narrowed` and use it in both the wait and the existing `assertEquals`. The assertion stays in place, so no check is dropped. It now runs against a list that is known to have reloaded. The count test comes first in the `&&`, so `getView(1, …)` is never called on a list with fewer than two rows while polling.

The one edge left is a picker that finishes with a non-cancel code but puts no category in the intent. The not-null check catches a missing intent. A missing extra still shows up through the wait on the narrowed row, which is the behaviour the test exists to pin down. The comment on `receiveResult` stays true, since the recorded code and intent are still what is forwarded. The new comments state why each wait or check is there. The first test's cart and full-screen picture checks do not change. Their timing already rests on the title wait, and the tightened condition only lengthens that wait.

@@ -7,6 +7,7 @@
  */
 package valrelia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -30,6 +31,8 @@
 import utils.MytabCursor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nothing in the code starts these twins: they are started as ProductActivity starts a detail and a request 2. */
@@ -47,17 +50,21 @@
 		ListView list = products.findViewById(R.id.listview_valrelia);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent tap = shadowOf(products).getNextStartedActivity();
+		// Copying a missing intent would only fail inside new Intent(...), far from the cause, so the
+		// tap must have started something before its extras are reused.
+		assertNotNull("tapping the first product started no activity", tap);
 		// The intent the tap sent is copied and pointed at XinPinShangShi_XiangQing, so the detail
 		// gets the same extras.
 		XinPinShangShi_XiangQing detail = Robolectric.buildActivity(XinPinShangShi_XiangQing.class,
 				new Intent(tap).setClass(products, XinPinShangShi_XiangQing.class)).setup().get();
 		TextView title = detail.findViewById(R.id.danpinxiangqing_biaoti);
 		ListView pictures = detail.findViewById(R.id.xiangqing_mgridview);
+		GridView similar = detail.findViewById(R.id.leisichanpin);
 		// The title joins the name, the specification and the model, and the wait also covers the
-		// pictures adapter being set.
-		TestApp.waitFor(() -> "LED筒灯 Φ100 P0901".equals(title.getText().toString()) && pictures.getAdapter() != null);
+		// pictures and similar-products adapters being set.
+		TestApp.waitFor(() -> "LED筒灯 Φ100 P0901".equals(title.getText().toString()) && pictures.getAdapter() != null
+				&& similar.getAdapter() != null);
 		assertEquals("¥32.00", ((TextView) detail.findViewById(R.id.danpinxiangqing_jiage)).getText().toString());
-		GridView similar = detail.findViewById(R.id.leisichanpin);
 		assertEquals(2, similar.getAdapter().getCount());
 		assertEquals("LED筒灯暖光\n¥38.00\n", TestApp.visibleTexts(similar.getAdapter().getView(1, null, similar)));
 
@@ -88,13 +95,21 @@
 		// lets it appear first.
 		TestApp.waitFor(() -> group.findViewById(901) != null);
 		group.findViewById(901).performClick();
+		// A picker that never set a result still reports RESULT_CANCELED and no intent; handing that
+		// on would only show up later as a list that never narrows, so the pick is checked here.
+		int resultCode = shadowOf(select).getResultCode();
+		Intent result = shadowOf(select).getResultIntent();
+		assertNotEquals("picking 901 set no result", Activity.RESULT_CANCELED, resultCode);
+		assertNotNull("picking 901 returned no intent", result);
 		// The picker's recorded result code and intent are handed to the products tab as the input
 		// to its onActivityResult.
-		shadowOf(products).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
-				shadowOf(select).getResultIntent());
+		shadowOf(products).receiveResult(select.getIntent(), resultCode, result);
 		ListView list = products.findViewById(R.id.listview_valrelia);
-		TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("防雾筒灯\n型号:P0902\n规格:Φ150\n¥ 52.00\n",
-				TestApp.visibleTexts(list.getAdapter().getView(1, null, list)));
+		// The keyword list may already hold three rows, so a count alone could be satisfied before the
+		// narrowed rows arrive; the wait also requires the second row to be the one from category 901.
+		String narrowed = "防雾筒灯\n型号:P0902\n规格:Φ150\n¥ 52.00\n";
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 3
+				&& narrowed.equals(TestApp.visibleTexts(list.getAdapter().getView(1, null, list))));
+		assertEquals(narrowed, TestApp.visibleTexts(list.getAdapter().getView(1, null, list)));
 	}
 }
